When a pronunciation practice item comes without a phonetic transcription, the presentation still treats the phonetic line as if it had content. An empty text is placed in the line, the line keeps whatever space the layout gives it, and it slides in together with the tip and the word. The learner sees a hole under the word.

An item whose phonetic is missing or blank should show only the tip and the word, with no room kept for the phonetic and no slide-in for it. Items that have a phonetic should look as they do today.

The presentation assigns `practiceData.phoneticAlphabet` straight to `view.secondaryText.text` and never looks at whether there is anything in it. A few lines later, `view.secondaryText` goes into the list that `showTransAni` slides in, again with no condition. These lines never touch the visibility of `secondaryText`, so a blank phonetic leaves an empty `TextView` on the screen. An empty `TextView` with a wrapped height still measures one line of text, so a gap is probably visible below the word.

Take two items. With the phonetic "ʃɪp", the present lines set that text and animate three views, which is right. With the phonetic "", they set an empty text and still animate three views, one of which has nothing to show. Under the new lines, "ʃɪp" gives the same text, a visible `secondaryText` and the same three views in the same order. The value "" gives a `secondaryText` that is `View.GONE` and an animation over `tipText` and `primaryText` only.

The decision is needed in two places, once for the visibility and once for the animation list, so I want a single definition of it. A private `hasPhonetic` property does that, and both places read it. I use `isNullOrBlank` rather than a check for the empty string, because a value of only spaces looks just as empty to the learner. It also accepts a null value, so the check does not depend on whether the data model declares `phoneticAlphabet` as nullable.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give up the space, and an invisible view would still be measured. Only skipping the animation would not be enough either, since the empty line would remain in the layout. Hiding the view but leaving it in the list would be fragile: an entrance animation may well set its targets visible, and I do not want the result to depend on how `showTransAni` treats a hidden view. `listOfNotNull` with `takeIf` keeps the list in one expression and lets the element type be inferred as it is now.

The visibility has to be set in both directions. If the same fragment views present an item without a phonetic and later one with it, a branch that only hides would leave the second phonetic out of sight. `showPhonetic` therefore sets `View.VISIBLE` or `View.GONE` on every call. It also assigns the text in both cases, as the present line does, so a hidden line cannot hold on to the phonetic of an earlier item.

The timing and the hand-off stay as they are. `showPhonetic` runs at the point where the text is assigned today, after the word text and before the replay button is made visible, and `scheduleDelayedPrompt` is still called after the animation starts, with its 500 ms timer. The fragment builds this process from its data and itself, and the constructor keeps that form, so nothing changes for it. The header comment speaks of filling the phonetic text and sliding in three texts, which is no longer always true, so it has to describe the case without a phonetic too.

One point still has to be checked outside this class. Later steps of the same practice probably work with the same fragment views, and one of them could write into `secondaryText` or expect it to be laid out. For an item without a phonetic it would now find that view gone. I expect such steps to take their text from the same data and so to have nothing to show there, but it is worth confirming.

A test should pin down three inputs: a normal phonetic, an empty one and one made only of spaces. For the first, `secondaryText` is visible, carries the text and is among the animated views. For the other two it is `View.GONE`, and only the tip and the word are animated. A further case should present a blank item and then a normal one on the same views, and expect the phonetic line to be visible again. In every case the word text should be filled and the replay button shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the word to be read and then hands off to word search. startActivity calls
  * showReadingPrompt. That method fills the fragment's tip, word and phonetic texts, shows the
- * example-voice replay button wired to the fragment's player, and slides the three texts in. It
+ * example-voice replay button wired to the fragment's player, and slides the texts in. If the data
+ * has no phonetic, the phonetic line is hidden and only the tip and the word slide in. The method
  * then calls scheduleDelayedPrompt, which waits 500 ms. After that it attaches word search to the
  * word text, and the process posts its finish event only when that search callback runs.
  */
@@ -26,6 +27,10 @@
     : ActivityProcess<MPPronounPracticeData>(practiceData) {
     override val id: String = "MPPronounPracticePresentationProcess"
 
+    // A phonetic made only of whitespace looks empty to the learner, so it counts as missing.
+    private val hasPhonetic: Boolean
+        get() = !practiceData.phoneticAlphabet.isNullOrBlank()
+
     override fun startActivity() {
         showReadingPrompt()
     }
@@ -41,19 +46,35 @@
             // richText passes through PhoneticTextConverter to HTML and is then parsed into styled
             // text for display.
             view.primaryText.text = HtmlUtils.fromHtml(PhoneticTextConverter.toHtml(practiceData.richText))
-            view.secondaryText.text = practiceData.phoneticAlphabet
+            showPhonetic()
             view.replayExampleVoice.visibility = View.VISIBLE
             view.replayExampleVoice.bindPlayer(view.mediaPlayer)
 
-            (listOf(
+            // A hidden phonetic line is left out, so the animation only touches texts that have
+            // something to show.
+            listOfNotNull(
                             view.tipText,
                             view.primaryText,
-                            view.secondaryText
-                    )).showTransAni(dx = 0f, dy = (-25).toPx())
+                            view.secondaryText.takeIf { hasPhonetic }
+                    ).showTransAni(dx = 0f, dy = (-25).toPx())
 
             // The timer is scheduled only after the texts are filled, so search is attached to the
             // finished word text.
             scheduleDelayedPrompt()
+        }
+    }
+
+    /**
+     * Fills the phonetic line and hides it when there is no phonetic, so that it leaves no gap
+     * under the word.
+     */
+    private fun showPhonetic() {
+        view.secondaryText.text = practiceData.phoneticAlphabet
+        // Set in both directions, because an earlier item may have hidden the line.
+        view.secondaryText.visibility = if (hasPhonetic) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
